The work hub tests press the hub's entries and the banner button without checking that a user could reach them. A click sent from code works just as well on a view that is hidden or disabled. A module entry could vanish from the school master's hub, or the banner button could be hidden from the one account meant to have it, and every test would still pass. The tests should fail in those cases and say which entry or button is at fault. Everything they check today must stay checked.

The tests press things in the hub by calling performClick() on whatever findViewById returns. On Android that call runs the view's click listener without looking at visibility or at the enabled flag. It is not the touch path, where a view that is gone never receives the event. So the present tests establish that the listeners are wired, and say nothing about whether a person looking at the hub could set them off.

The banner shows the gap best. One test takes the button as the school master, clicks it and goes on to pickInGallery(). Another asserts that the button is View.GONE for a different account. Suppose the rule that shows the button goes wrong and hides it from everybody. The second test is satisfied, because GONE is what it wants. The first one is satisfied too, because the hidden button still has its listener. The school master has lost the feature, and no test in the pair objects.

With values: if btn_change_banner has visibility GONE, which is 8, for the school master, the present line calls performClick(), the listener runs, the result is thrown away and the test carries on to the gallery. Under the new lines the same state stops at the visibility check with "btn_change_banner is hidden", expecting 0 and getting 8. If the button is visible and enabled, the listener runs exactly as it does now and the test continues to the same pickInGallery() and the same wait for a different banner url.

The entries have the same hole. Say entry_risk is itself visible but sits in a row that has been set to GONE. Today the click starts RiskManagerActivity and next() is content. Checking only the entry's own getVisibility() would also be content, since it reports VISIBLE. That is why I walk from the view up through its parents and require each one to be VISIBLE, so this case fails with "entry_risk is hidden".

I stop the walk at the hub view and leave the hub's own visibility out. The question here is what the hub shows, and whether the tab brought the hub forward belongs to MainActivity. isShown() looks like the shorter route, but it goes on past the hub to the window, so its answer would also depend on how the activity is attached under Robolectric. The loop always ends, because the view comes from hub.findViewById and is therefore the hub or something inside it.

Two more conditions belong in the same place. A disabled view ignores a finger but not performClick(), so I assert isEnabled(). And performClick() returns false when no listener is attached, a result the present lines drop. For an entry without a listener, next() would probably complain about the missing screen, but that points at the consequence. Asserting the return value says directly that the entry has no click listener.

Since every entry goes through a shared loop today, a failure should also say which entry it concerns. I take the name from the resources with getResourceEntryName, so the messages carry ids such as entry_talk and there is no second list of labels to keep in step. A missing view gets the same treatment: findViewById returning null now ends in a bare NullPointerException, and looking the view up through one helper turns that into a sentence with the id in it. The test for the other account uses the same lookup, and still demands exactly GONE.

The entry table needs reworking along with this. It is an Object[][], so each row is cast to int and to Class<? extends Activity> on the way out, and the compiler cannot tell if a pair is the wrong way round. With a helper that takes the hub, an entry id and an activity class, each pair becomes one typed call and both casts go. I keep the ten pairs and their order, because all the clicks go to one hub view without going back and each is expected to start the next screen. Giving each entry its own test would isolate failures better, but would cost a login apiece, and named messages already give most of that benefit.

I considered putting the reachability rule into AppDriver next to click(), but what click() checks already, and who else depends on it, would have to be looked at first. These helpers also start from a fragment's view and not from an activity, so keeping them private to this class is the smaller step. The opening comment says the tests click the hub's views directly, which stops being true, so it has to describe the new way.

One assumption remains to be confirmed by running the tests: that the entries and the button already have their final visibility when hub() returns. The check for the other account reads the button's state immediately, so this probably holds for the school master as well. If some part of the hub turned out to be shown only after a server reply, the right answer would be to wait for that state before tapping, and not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AppDriver, switches MainActivity to its work hub tab and gets that tab's view.
- * Against the started server, it checks that each listed entry starts its module screen and that
- * the banner-change button works for the school master and is hidden for another account. hub()
- * takes fragment 1 of MainActivity as the work hub, so the tests click its views directly.
+ * Against the started server, it checks that each listed entry is visible and starts its module
+ * screen, and that the banner-change button works for the school master and is hidden for another
+ * account. hub() takes fragment 1 of MainActivity as the work hub. The tests click its views
+ * through tap(), which refuses a view that a user of the hub could not reach.
  */
 package com.lorvevio.safeplatform.core.workhub;
 
@@ -14,6 +15,7 @@
 import static com.lorvevio.safeplatform.AppDriver.pickInGallery;
 import static com.lorvevio.safeplatform.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,23 +53,53 @@
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    private String nameOf(View hub, int id) {
+        return hub.getResources().getResourceEntryName(id);
+    }
+
+    /** The hub's view with this id; a failure names the id. */
+    private View find(View hub, int id) {
+        View view = hub.findViewById(id);
+        assertNotNull(nameOf(hub, id) + " is not in the work hub", view);
+        return view;
+    }
+
+    /**
+     * Clicks a view of the hub as a user can. performClick() also runs the listener of a hidden or
+     * disabled view, so those are refused first.
+     */
+    private void tap(View hub, int id) {
+        String name = nameOf(hub, id);
+        View view = find(hub, id);
+        // A view is out of sight as well when something between it and the hub is hidden.
+        for (View at = view; at != hub; at = (View) at.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, at.getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** Taps an entry and expects the module screen it stands for. */
+    private void assertOpens(View hub, int entry, Class<? extends Activity> screen) {
+        tap(hub, entry);
+        next(screen);
+    }
+
     @Test
     public void entriesOpenEveryModule() {
         View hub = hub(SCHOOL_MASTER);
-        // Each pair maps an entry's view id to the activity its click must start; next() is given
-        // that expected class.
-        Object[][] entries = {
-                {R.id.entry_leader_group, LeaderGroupActivity.class}, {R.id.entry_rule, LeaderRuleActivity.class},
-                {R.id.entry_edu, LeaderEduActivity.class}, {R.id.entry_talk, TalkActivity.class},
-                {R.id.entry_task, TaskActivity.class}, {R.id.entry_notify, NotifyMsgV2Activity.class},
-                {R.id.entry_inspect, InspectActivity.class}, {R.id.entry_risk, RiskManagerActivity.class},
-                {R.id.entry_danger, PreventDangerActivity.class}, {R.id.entry_danger_check, DangerCheckActivity.class}};
-        for (Object[] entry : entries) {
-            // The same hub view is clicked for every entry without going back, so each click is
-            // expected to start the next screen in this order.
-            hub.findViewById((int) entry[0]).performClick();
-            next((Class<? extends Activity>) entry[1]);
-        }
+        // The same hub view is tapped for every entry without going back, so each tap is expected
+        // to start the next screen in this order.
+        assertOpens(hub, R.id.entry_leader_group, LeaderGroupActivity.class);
+        assertOpens(hub, R.id.entry_rule, LeaderRuleActivity.class);
+        assertOpens(hub, R.id.entry_edu, LeaderEduActivity.class);
+        assertOpens(hub, R.id.entry_talk, TalkActivity.class);
+        assertOpens(hub, R.id.entry_task, TaskActivity.class);
+        assertOpens(hub, R.id.entry_notify, NotifyMsgV2Activity.class);
+        assertOpens(hub, R.id.entry_inspect, InspectActivity.class);
+        assertOpens(hub, R.id.entry_risk, RiskManagerActivity.class);
+        assertOpens(hub, R.id.entry_danger, PreventDangerActivity.class);
+        assertOpens(hub, R.id.entry_danger_check, DangerCheckActivity.class);
     }
 
     @Test
@@ -76,7 +108,7 @@
         // The banner url stored in AppConfig before the change; the new one is awaited as any
         // different value.
         String before = new AppConfig().getAccountOrgBanner();
-        hub.findViewById(R.id.btn_change_banner).performClick();
+        tap(hub, R.id.btn_change_banner);
         pickInGallery();
 
         waitUntil("the new banner", () -> !new AppConfig().getAccountOrgBanner().equals(before));
@@ -88,6 +120,7 @@
     @Test
     public void onlyASchoolMasterMayChangeTheBanner() {
         // An account that is not the school master gets the button hidden with GONE.
-        assertEquals(View.GONE, hub("13800000002").findViewById(R.id.btn_change_banner).getVisibility());
+        View hub = hub("13800000002");
+        assertEquals(View.GONE, find(hub, R.id.btn_change_banner).getVisibility());
     }
 }
